The home grid is only checked for a double tap on next before the site answers. Nothing checks the same race going backwards. Two quick taps on previous from the last page should land cleanly on the first page, not on a mixed or half-moved page.

Today nextTappedTwiceBeforeTheSiteAnswersShowsOnePage holds the AsyncTask runnables with ShadowPausedAsyncTask.overrideExecutor(held::add). That way both taps on shownext are handled before either request goes out. The test then requires a single clean move to "Showing 41 - n of n" with n - 40 books. The previous button has the same risk. If the page offset were computed from the last answered page rather than the last requested one, two quick taps could step back only once. Two answers arriving late could also leave the label and the grid on different pages. No test covers that direction, so such a bug would go unnoticed.

I am adding a mirror test instead of extending the existing one. Starting from page 3 needs two answered next taps first, and folding that into the next test would blur what it pins down. I also keep the holding pattern inline rather than building a shared helper. The existing test stays untouched, and the new case reads the same way as its sibling. The class comment lists paging with next and previous. I am widening it to mention double taps made before the site answers, so the doc matches what the class now covers.

The new test first reaches the last page the normal way, checking each label after a next tap with expect. It then holds both showprev taps, releases the runnables and asserts three things: the label reads "Showing 1 - 20 of n", the adapter holds 20 books, and showprev is GONE again. The last check catches a grid that reloaded but left the button state from page 2. Both taps go to the same View. performClick fires the listener whatever the view's visibility, so the second tap does not depend on when the app toggles the button.

Take n = 52. Before the held taps the label reads "Showing 41 - 52 of 52" and the grid holds 12 books. If the app stepped back only once, the label would settle on "Showing 21 - 40 of 52" and expect would fail, showing that text. The correct outcome is "Showing 1 - 20 of 52" with 20 books and no previous button.

@@ -1,5 +1,6 @@
 /*
- * Exercises the home catalogue as a guest: paging the grid with next and previous, filtering by
+ * Exercises the home catalogue as a guest: paging the grid with next and previous (also when either
+ * is tapped twice before the site answers), filtering by
  * category from the hidden button row, the home button, the drawer's per-language lists, shortened
  * titles and cover URLs, and the offline panel. Each test launches MainActivity through Host,
  * which runs the main looper until background loads finish. The tests wait on the "Showing a - b
@@ -140,6 +141,31 @@
 		held.forEach(Runnable::run);
 		expect(showing, "Showing 41 - " + n + " of " + n);
 		assertEquals(n - 40, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void prevTappedTwiceBeforeTheSiteAnswersShowsOnePage() throws Exception {
+		MainActivity main = Host.launch(MainActivity.class);
+		TextView showing = (TextView) main.findViewById(R.id.txtShowing);
+		GridView grid = (GridView) main.findViewById(R.id.Allgrid);
+		View next = main.findViewById(R.id.shownext), prev = main.findViewById(R.id.showprev);
+		assertTrue(Host.waitFor(() -> showing.getText().toString().startsWith("Showing 1 - 20 of ")));
+		int n = Integer.parseInt(showing.getText().toString().replaceAll(".* of ", ""));
+		next.performClick();
+		expect(showing, "Showing 21 - 40 of " + n);
+		next.performClick();
+		expect(showing, "Showing 41 - " + n + " of " + n);
+		List<Runnable> held = new ArrayList<Runnable>();
+		// As in the next-twice test, both taps are handled before either request is sent.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		prev.performClick();
+		prev.performClick();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		// Two steps back from the third page must land on a full first page with previous hidden.
+		held.forEach(Runnable::run);
+		expect(showing, "Showing 1 - 20 of " + n);
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(View.GONE, shown(prev));
 	}
 
 	/**
